Dialling a conference from the call-now screen does not always send what the user typed. The validation ignores surrounding spaces, but the call is placed with the raw text, so stray spaces end up in the dialled string. Worse, a passcode ending in '#', which many conference bridges require, is silently cut off, because the '#' is read as a URI fragment marker rather than a digit to send. The number and passcode that reach the dialer should be exactly the trimmed values the user entered, including any '#', '*' or '+' characters.

Today CallNow() reads the dial number and passcode from the two EditTexts. It calls CheckAddNewConferenceField() and then builds the call target by plain string concatenation: Uri.parse("tel:"+dial+";"+passcode). That validator only accepts a field when its trimmed length is greater than zero. The concatenation, however, uses the untrimmed strings. So validation and dialling disagree about what the input is.

The more serious problem is that Uri.parse treats the text as an already encoded URI. A '#' in it starts the fragment. With dial "100" and passcode "4242#", the present code produces tel:100;4242#. The scheme-specific part that the telephony side reads is "100;4242", and the fragment "" is dropped. The bridge never gets the terminating pound key, even though the passcode field accepted it. A '#' typed in the dial number would truncate everything after it in the same way, including the passcode. Leading and trailing spaces also pass straight through. For example, " 100 " with " 42" gives "tel: 100 ; 42".

My approach is to trim each part and encode it on its own, then join the parts with a literal ';' so that the wait separator keeps its meaning. Uri.encode turns '#' into %23, '+' into %2B and spaces into %20. It leaves digits and '*' alone. The dialer reads the scheme-specific part in decoded form, so it gets back exactly the characters the user typed. With the new code, dial " 100 " and passcode "4242#" give tel:100;4242%23, which decodes to "100;4242#". Plain input such as dial "100" and passcode "42" still gives tel:100;42, byte for byte the same as before. The documented example stays true.

I considered the alternative the platform offers, Uri.fromParts("tel", dial+";"+passcode, null). It would encode the separator as well. That probably decodes to the same thing on the telephony side, but it makes the ';' less obvious in the code and in the doc comment, which both describe it as the wait separator. Encoding only the two values keeps that structure readable. I also leave the separator itself alone. The comment says the passcode is sent after the ';' wait, and switching to a pause character would change how calls behave on the bridge, which is not what this fix is about.

I am putting the URI construction into a small private method at the end of the class, BuildCallUri, named in the file's capitalised method style. It keeps CallNow() focused on validate-then-dial and gives the trimming and encoding rule one home with its own comment. In CallNow() itself I move the two getText() reads inside the successful branch, since they are only used there. The ACTION_CALL intent, the startActivity call and the CALL_PHONE note stay as they are. The class header comment and the CallNow() doc comment both describe what the URI carries, so I update them to say the values are trimmed and encoded, and I add a '#' example to the method comment.

Edge cases follow from the above. A '*' in a passcode is left as is because Uri.encode does not escape it. A ';' or ',' typed inside the passcode is encoded and decodes back to the same character, so the dialer sees exactly what it would have seen before for those. Internal spaces, as in "100 200", are kept after decoding, so the dialer's usual separator handling still applies. Validation is untouched: CheckAddNewConferenceField() still requires all three fields non-blank and shows the same toasts in the same order. An all-space field still never reaches the URI.

Nothing else needs to change. HomeActivity only starts this activity by class, and no other code depends on the URI format beyond the dialer. CheckPaticipaintField() and the navigation handlers are unrelated.

A test that opens CallNow should fill the name, a dial number with surrounding spaces, and a passcode ending in '#'. It should press the save button and assert that the started intent's action is ACTION_CALL and that its data's scheme-specific part equals "100;4242#" with no fragment. A second case with plain digits should pin that tel:100;42 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user dial a conference directly: once the name, dial number and passcode are all
- * filled, it starts an ACTION_CALL intent whose tel URI carries the number followed by the
- * passcode. Nothing is written to the database on this path. Navigation follows the other screens:
+ * filled, it starts an ACTION_CALL intent whose tel URI carries the trimmed number followed by the
+ * trimmed passcode, each encoded so that characters such as '#' reach the dialer. Nothing is
+ * written to the database on this path. Navigation follows the other screens:
  * back and the tab handlers start another activity and finish this one, except exit, which ends
  * the whole process at once.
  */
@@ -177,20 +178,21 @@
 	
 	/**
 	 * Validates the three fields, then dials. Example: dial 100 and passcode 42 give tel:100;42.
+	 * Both values are trimmed and encoded first, so dial " 100 " and passcode "42#" give
+	 * tel:100;42%23, which the dialer reads back as 100;42#.
 	 * ACTION_CALL dials without asking the user and needs the CALL_PHONE permission; without it,
 	 * startActivity throws a SecurityException.
 	 */
 	public void CallNow()
 	{
- 	   String dial=phoneno_edt.getText().toString();
- 	   String passcode=passcode_edt.getText().toString();
-
  	   boolean saveTrue=CheckAddNewConferenceField();
  	   if(saveTrue)
  	   {
+ 		  String dial=phoneno_edt.getText().toString();
+ 		  String passcode=passcode_edt.getText().toString();
  		  // Dial the number, then send the passcode after the ';' wait separator
  		  Intent mIntent = new Intent(Intent.ACTION_CALL, 
- 				  Uri.parse("tel:"+dial+";"+passcode));
+ 				  BuildCallUri(dial, passcode));
  				startActivity(mIntent);
  	   }
 	}
@@ -240,4 +242,16 @@
     		}
     		return saveTrue;
        }
+      
+      /**
+       * Builds the tel URI for the call: the trimmed dial number, the ';' wait separator and the
+       * trimmed passcode. Each value is encoded on its own, so a '#' or '+' in it is sent to the
+       * dialer instead of being read as a URI fragment; the separator stays a literal ';'.
+       */
+      private Uri BuildCallUri(String dial, String passcode)
+      {
+    	  String number=Uri.encode(dial.trim());
+    	  String code=Uri.encode(passcode.trim());
+    	  return Uri.parse("tel:"+number+";"+code);
+      }
 }
